Sending marker icons across a process boundary writes one bitmap descriptor per icon, and the destination Parcel has to enlarge its buffer piecemeal while the small fields and the pixels are appended. Most of that size can be estimated before writing begins. Writing a descriptor should cause fewer buffer reallocations and copies, also when many share a Parcel, with the written data staying exactly the same.

Today writeBitmapDescriptor starts writing straight away: it opens the block with b.a(dest), appends version, type, parameters and bitmap, and closes with b.a(dest, pos). Nothing tells the Parcel how much is coming. A Parcel enlarges its buffer when a write does not fit, and each enlargement can copy everything already in it. On a fresh Parcel the small leading fields can trigger several of these, and then the pixels of a small icon force another. BitmapDescriptorParcelable passes itself and its out Parcel here whenever it is written, so this cost probably recurs for every icon sent.

The bitmap is the one large field, and its size is cheap to get from getRowBytes and getHeight. I therefore want to reserve room before the first write, using a flat allowance of 256 bytes for headers, plain fields and a small Bundle, plus the pixel bytes. I leave the field calls, their numbers and their order alone, because the reading side depends on that layout. Dropping or packing fields would save bytes too, but it would change the format, which is not on the table.

Reserving exactly what each descriptor needs would be a trap. If many descriptors go into one Parcel, each would enlarge the buffer by just its own share, and the total copying would grow much faster than with the Parcel's own proportional growth. So I only act when dataCapacity is below the need, and then ask for half as much again. Large bitmaps are the other trap: the platform normally moves big pixel blobs through shared memory, so reserving for them would waste memory. Above 16 * 1024 pixel bytes I reserve only the flat allowance; should such pixels be written inline after all, the Parcel grows by itself as it does now.

Take an empty Parcel with zero capacity and a 32 by 32 icon at 128 bytes per row. Now no room is set aside and every enlargement happens mid-write. With the reservation, the pixels come to 4096, the need is 4352, and the capacity is raised to at least 6528 before the block opens. A 200 by 200 icon at 800 bytes per row has 160000 pixel bytes, which is over the limit, so the need is 256 and the request is 384. If the Parcel already has enough capacity, nothing is requested at all.

A null bitmap simply gets the flat allowance. A recycled one must not be measured, so I check isRecycled first and let the existing bitmap write deal with it as it does today. The pixel product is computed as a long so that an enormous bitmap cannot wrap round and pass the limit. A test should compare the data size, position and contents after writing into a fresh Parcel and into one with ample capacity, covering null, small and large bitmaps. It should also write many small icons into one Parcel and check that the capacity changes far fewer times than there are icons.

@@ -21,6 +21,12 @@
  */
 public class BitmapDescriptorParcelableCreator implements Parcelable.Creator<BitmapDescriptorParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Bytes set aside for the field headers, the plain fields and a small parameters Bundle. */
+    private static final int BASE_RESERVE = 256;
+
+    /** Pixel data above this many bytes normally travels outside the Parcel's own buffer. */
+    private static final int MAX_INLINE_PIXELS = 16 * 1024;
 
     @Override
     public BitmapDescriptorParcelable createFromParcel(Parcel in) {
@@ -72,11 +78,33 @@
      * b.a(dest, pos); ctxFlags is passed on only for the Bitmap.
      */
     static void writeBitmapDescriptor(BitmapDescriptorParcelable bd, Parcel dest, int ctxFlags) {
+        Bitmap bitmap = bd.getBitmap();
+        reserveCapacity(dest, bitmap);
         int pos = b.a(dest);
         b.a(dest, 1, bd.getVersionCode());
         b.a(dest, 2, bd.getType());
         b.a(dest, 3, bd.getParameters(), false);
-        b.a(dest, 4, bd.getBitmap(), ctxFlags, false);
+        b.a(dest, 4, bitmap, ctxFlags, false);
         b.a(dest, pos);
     }
+
+    /**
+     * Makes room in dest for one descriptor before its fields are written. This is only an
+     * estimate and affects the capacity alone, never the data, size or position of dest.
+     */
+    private static void reserveCapacity(Parcel dest, Bitmap bitmap) {
+        int reserve = BASE_RESERVE;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            long pixels = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            if (pixels <= MAX_INLINE_PIXELS) {
+                reserve += (int) pixels;
+            }
+        }
+        int needed = dest.dataSize() + reserve;
+        if (dest.dataCapacity() < needed) {
+            // Ask for half as much again, so that many descriptors written into one Parcel do not
+            // each cause a reallocation.
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
 }
